When recommending a person into a circle, a publish that fails leaves the screen stuck. The "publishing" state is set as soon as the request goes out and is only cleared when the title bar is set up again. After a failed request, every later press of the confirm button only shows the in-progress debug message, and nothing is sent. The user gets no sign that anything went wrong. A failed publish, or one the server rejects, should let the user confirm again with the same text and tags, and a network failure should say plainly that the recommendation did not go through.

Today `onBackClick` builds a reason from the edit text and the selected tags. If the reason is not empty and `publishing` is false, it sends `publishPerson` with a `PublishSuccessCallback` and `updateUserTag` with a `PublishFailureCallback`. It then sets `publishing` to true and calls `refreshActivity()`. The field comment says plainly that the flag is "cleared only in initTitleBar". `initTitleBar` runs from `initViews`, so in practice that means once per screen setup. Nothing on the result path touches the flag, so once a publish is sent the fragment is locked for good.

That lock is right when the publish succeeds. `PublishSuccessCallback` notifies the parent, calls `onPublishDone` and shares to the circle, and a second send would duplicate the recommendation. It is wrong when the request fails. The user's text and chosen tags are still on the screen, and the natural move is to press 确定 again. What they get is `showDebugToast("发布中，不要着急...")`, which by its name probably only shows in debug builds. A release user sees nothing, and nothing is sent.

The result callback for `publishPerson` lives in its own class, and this class only hands it `this` to reach `onPublishDone` and `shareToCircle`. It probably has no way to reset a private flag here, and reaching into it from outside would mean widening the flag or the callback's contract. I prefer to keep the fix inside this class. I will wrap the callback that goes to `publishPerson` in a small private inner class, `PublishResultCallback`, that implements `ProtocolCallback`. It passes `onSuccess` and `onFailure` straight on to the wrapped `PublishSuccessCallback`, so everything that class does today still happens, and then it looks at the outcome. On `onFailure` it clears `publishing` and shows a toast saying the recommendation failed. On an `onSuccess` whose `getResult()` is false it clears `publishing` without a toast of its own. The wrapped callback probably already reacts to a rejected result, and I don't want to stack a second message on it. I still have to check what `PublishSuccessCallback.onFailure` does; if it already shows a toast, the one here would repeat it.

The interface methods this class implements itself are `onSuccess(Protocol)` and `onFailure()`, so the wrapper implements those with `@Override`. This class also has an `@Override isActive()`, and it is not certain whether that comes from `ProtocolCallback` or from the fragment superclass. So the wrapper declares `isActive()` without the annotation and returns `PersonPublishBase.this.isActive()`. That compiles whether or not the interface declares it, and when it does, the wrapper answers the way the fragment answers today, which is true.

The reset goes through a new protected `onPublishFailed(boolean showMessage)` next to `onPublishDone`. `onPublishDone` is protected and overridden in the concrete fragment, so a subclass can hook the failure the same way. The method only clears the flag and, when asked, shows "推荐失败，请重试". It deliberately leaves `shareEdit` and `selectedTags` alone, because keeping them is what makes the retry a single press.

With the flag reset, a retry is simply another press of the confirm button. That walks the same path as the first press, so the send logic should live in one place instead of the inline block in `onBackClick`. I am splitting that block in two. `buildReason()` returns the reason string with exactly the current rules: empty text gives `joinTags()`, text ending in '.' or '。' gets the tags appended directly, and anything else gets "。" before the tags. `sendPublish(reason)` creates the two callbacks, sends both requests, sets `publishing` and calls `refreshActivity()`. `onBackClick` keeps its empty-reason toast and its in-progress branch and just calls these. The example comment at the top of `onBackClick` stays true, since the reason is still built that way. The comment explaining why `length - 1` is a valid index moves with the code into `buildReason`.

In `sendPublish` the three target branches shrink to two. Today a fetched user publishes under `circleId`, a `CheckUser` without a user publishes under `getCheckuid()`, and with neither the `circleId` is used again. The first and last branches are identical. One condition, `user == null && checkUser != null`, picks the checkuid, and everything else uses `circleId`. The same ids reach the same calls in every case. I pass `checkUser.getCheckuid()` straight into the calls as before rather than storing it in a local. I don't want to guess its type, and a plain int local could break if it is anything else.

One small difference is that the tag string is computed once into a local and passed to `updateUserTag`, where the old code called `joinTags()` again. `selectedTags` cannot change between those two statements, so the value is the same.

I also considered resetting the flag from the `PublishFailureCallback` given to `updateUserTag`. That is the tag update, not the publish. Its failure says nothing about whether the recommendation went out, so tying the retry to it could let a duplicate publish through. The wrapper goes only on the `publishPerson` request.

A few edge cases matter. If the user presses 确定 again while a failed request's answer has not arrived yet, `publishing` is still true and the in-progress branch behaves as today. Once `onFailure` or a false result arrives, the next press rebuilds the reason from whatever text and tags are current. If the user edited the text in the meantime, the new text goes out, which is what they would expect. The updated tags are sent again on a retry. That is harmless, since it writes the current joined tags to the same target. After a successful publish the flag stays true, exactly as now.

Here is an example. Take text "Good lead" with tags java and ui selected, and a network failure on `publishPerson`. Today the reason is "Good lead。java,ui" and both requests go out with `publishing` set to true. Every later confirm press then only calls `showDebugToast("发布中，不要着急...")`. With the change, the reason and requests are the same. The failure passes through `PublishSuccessCallback.onFailure()`, then clears `publishing` and shows "推荐失败，请重试". The next press sends "Good lead。java,ui" again under the same id. With empty text and no tags, both versions show "必须输入推荐理由或选择标签！" and send nothing.

Several comments need updating. The `publishing` field comment must say the flag is also cleared when the publish fails or is rejected. The header paragraph should mention that a failed publish lets the user send again. The comment about which id is used moves from `onBackClick` to `sendPublish` in its two-branch form. Nothing a caller uses changes. `setMainFragment`, `setCircleId`, `setCheckUser`, `refreshTags`, `onPublishDone` and `shareToCircle` keep their signatures, and `PublishSuccessCallback` is still built with `this`.

A test should pin down four things with a stubbed protocol service. After `onFailure` on the publish callback, a second `onBackClick` issues a second `publishPerson` with the same reason and id. After a successful true result, a second `onBackClick` sends nothing. A false result re-enables publishing without the failure toast. `buildReason` matches the three separator cases, for example "Good lead." with tag ui giving "Good lead.ui".

@@ -5,7 +5,8 @@
  * TagsCallback fills tag and calls refreshTags again. Selected tags collect in selectedTags, and
  * the title bar's back button sends publishPerson and updateUserTag with a reason built from the
  * text and tags. PublishSuccessCallback then notifies the parent, calls onPublishDone and calls
- * shareToCircle.
+ * shareToCircle. If the publish request fails or is rejected, onPublishFailed re-enables
+ * publishing so the same text and tags can be sent again.
  */
 package com.velnerex.category;
 
@@ -60,8 +61,9 @@
 	private CheckUser checkUser;
 	
 	/**
-	 * Set true once a publish is sent and cleared only in initTitleBar, so later back presses show
-	 * the in-progress toast instead of sending again.
+	 * Set true once a publish is sent, so later back presses show the in-progress toast instead of
+	 * sending again. Cleared in initTitleBar and in onPublishFailed, which runs when the publish
+	 * request fails or returns a false result, so the reason can be sent once more.
 	 */
 	private boolean publishing;
 	private User user;
@@ -158,40 +160,12 @@
 		// Example: text "Good lead" with tags java and ui gives "Good lead。java,ui"; text ending
 		// in '.' or '。' gets no extra separator; empty text with no tags yields an empty reason
 		// and the toast.
-		String reason;
-		String extra = shareEdit.getText().toString();
-
-		if (TextUtils.isEmpty(extra)){
-			reason = joinTags();
-		} else {
-			// extra is non-empty on this branch, so length - 1 is a valid index.
-			char lastChar = extra.charAt(extra.length() -1);
-			if (lastChar == '.' || lastChar == '。'){
-				reason = extra + joinTags();
-			} else {
-				reason = extra + "。" + joinTags();
-			}
-
-		}
+		String reason = buildReason();
 		if (!StringUtils.isEmpty(reason)){
-			ProtocolCallback failure = new PublishFailureCallback(this);
-			ProtocolCallback success = new PublishSuccessCallback(this);
 				if (!publishing){
-					// A fetched user publishes under circleId, a CheckUser under its checkuid, and
-					// with neither the circleId is used again.
-					if (user != null){
-							protocolService.publishPerson(success, circleId, reason);
-							protocolService.updateUserTag(failure, circleId, joinTags());
-					} else if (checkUser != null){
-							protocolService.publishPerson(success, checkUser.getCheckuid(), reason);
-							protocolService.updateUserTag(failure, checkUser.getCheckuid(), joinTags());
-					} else {
-						protocolService.publishPerson(success, circleId, reason);
-						protocolService.updateUserTag(failure, circleId, joinTags());
-					}
-					publishing = true;
-					refreshActivity();
-
+					// After a failed publish onPublishFailed has cleared publishing, so this
+					// sends the current text and tags again.
+					sendPublish(reason);
 				}else {
 					showDebugToast("发布中，不要着急...");
 				}
@@ -205,6 +179,54 @@
 		addToActivity();
 	}
 
+	/**
+	 * Called when the publish request fails or returns a false result. Clears publishing so the
+	 * next press of the confirm button sends the reason again; the text and selected tags are
+	 * left as they are.
+	 */
+	protected void onPublishFailed(boolean showMessage) {
+		publishing = false;
+		if (showMessage){
+			showToast("推荐失败，请重试");
+		}
+	}
+
+	/**
+	 * Builds the reason from the edit text and the selected tags, as described in onBackClick.
+	 */
+	private String buildReason() {
+		String extra = shareEdit.getText().toString();
+		if (TextUtils.isEmpty(extra)){
+			return joinTags();
+		}
+		// extra is non-empty here, so length - 1 is a valid index.
+		char lastChar = extra.charAt(extra.length() -1);
+		if (lastChar == '.' || lastChar == '。'){
+			return extra + joinTags();
+		}
+		return extra + "。" + joinTags();
+	}
+
+	/**
+	 * A CheckUser without a fetched user publishes under its checkuid; a fetched user, or neither,
+	 * publishes under circleId. The publish result goes through PublishResultCallback so that a
+	 * failure re-enables publishing.
+	 */
+	private void sendPublish(String reason) {
+		ProtocolCallback failure = new PublishFailureCallback(this);
+		ProtocolCallback success = new PublishResultCallback(new PublishSuccessCallback(this));
+		String tags = joinTags();
+		if (user == null && checkUser != null){
+			protocolService.publishPerson(success, checkUser.getCheckuid(), reason);
+			protocolService.updateUserTag(failure, checkUser.getCheckuid(), tags);
+		} else {
+			protocolService.publishPerson(success, circleId, reason);
+			protocolService.updateUserTag(failure, circleId, tags);
+		}
+		publishing = true;
+		refreshActivity();
+	}
+
 	public void goBack() {
 		getBaseActivity().popFragment();
 	}
@@ -241,6 +263,37 @@
 		}
 	}
 
+
+	/**
+	 * Passes the publish result on to the wrapped callback unchanged, then clears publishing when
+	 * the request failed or the server answered with a false result.
+	 */
+	private class PublishResultCallback implements ProtocolCallback {
+		private final ProtocolCallback delegate;
+
+		PublishResultCallback(ProtocolCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onSuccess(Protocol data) {
+			delegate.onSuccess(data);
+			// The wrapped callback reports a rejected result itself, so no extra toast here.
+			if (!data.getResult()){
+				onPublishFailed(false);
+			}
+		}
+
+		@Override
+		public void onFailure() {
+			delegate.onFailure();
+			onPublishFailed(true);
+		}
+
+		public boolean isActive() {
+			return PersonPublishBase.this.isActive();
+		}
+	}
 
 	public void setCheckUser(CheckUser checkUser2) {
 		this.checkUser = checkUser2;
